The privacy screen tests claim that the locked screen stores a ticked consent only, but they never show that a refusal is left unstored. They only check that pressing continue without the tick shows a toast. Nothing covers a tick taken back before continue, or a second press after a refusal. On the settings side, the delete button is used only as a save signal. Its visibility on a freshly opened screen, before publishing and after deleting, is never checked. Both gaps should be covered, with every state proven by reading it back on a new screen.

The locked screen test today opens a `PrivacyLockedActivity` and waits until the consent checkbox is visible. It presses continue once without the tick and checks the missing-consent toast and that the activity is not finishing. Then it ticks, presses continue, waits for the activity to finish, and builds a second screen that finishes on its own. That last step is the read-back that proves a ticked consent was stored. The title promises more, "stores only a ticked consent", and the negative half is never read back. The refusal is checked only on the screen that refused. If the client or the stand-in recorded a refused consent, the test would still pass, because the ticked path runs afterwards and overwrites whatever was kept.

I want a separate test for the refusal path, so the ticked path cannot hide its outcome. It opens a screen and ticks the box, then unticks it, so the consent is withdrawn before continue, and presses continue. It asserts the toast text and that the activity stays open. It presses continue a second time to show that a repeated refusal is handled the same way. Then it builds a fresh locked screen and waits for its checkbox, and that checkbox must be unticked and the screen must not be finishing. The fresh screen is the same read-back the file header describes as its way of proving storage. Here it proves that nothing was stored.

The second press needs care. `ShadowToast.getTextOfLatestToast()` returns the same text after either press, so on its own it cannot tell whether the second press produced a toast at all. I use `ShadowToast.shownToastCount()`, from the same Robolectric class the file already imports. I record the count before the first press and expect one more after each press. With the present lines a second press is never made. With the new lines the counts step from n to n + 1 to n + 2, and the latest text is still the `privacy_consent_missing` string. The existing test asserts the toast right after `performClick()` without waiting, so the toast is shown synchronously and the count can be read at once.

The new test and the existing one both need "open a locked screen and wait until it has loaded". So I pull that into a small helper next to `open()` that builds the activity and waits for the checkbox to be visible. The existing test starts with it. Its comment about waiting for the checkbox moves to the call, because the wait now lives inside the helper. The second screen in the existing test must not use the helper. That screen finishes without ever needing the checkbox, and waiting for the checkbox there could hang until the await gives up. It keeps building the activity directly and waiting on `isFinishing`.

One edge case in the fresh-screen check is a screen that finishes shortly after showing its checkbox. If a refusal had been stored as consent, the screen would probably finish rather than show the box. The await would then time out, which is a failure, as it should be. After the await I also assert `isFinishing()` is false and the box is unticked, so a screen that shows the box and then leaves still fails.

On the settings side, `settingsStoreTheProfilesPublicity` uses the delete button only as the "saved" signal after switching to public, and as the "deleted" signal after the click. Its comment says the button "becoming visible" marks the save, which implies it is hidden on a not-public profile. That is never asserted. Nor is it checked that a freshly opened screen for a public profile offers the deletion from the start, or that a screen opened after deletion hides it. These are the screen's own rules about when deletion is offered, and they are cheap to pin in the same flow.

I add three assertions there. The first screen, with the fixture's not-public profile, must have the delete button hidden. The reopened screen after the save must have it visible as well as the switch checked. The screen opened after the deletion must have the switch unchecked and the button hidden. The last line currently calls `open()` inline and reads only the switch. I keep that screen in a local so both checks run against the same freshly loaded activity. Nothing is loosened: the unchecked-switch assertion stays, and the two waits keep their conditions.

To keep these readable I add a tiny `visible(View)` helper that compares `getVisibility()` with `View.VISIBLE`. I use it for the new assertions and for the two existing waits, which compared visibility inline. The wait conditions are unchanged in meaning: `== View.VISIBLE` becomes `visible(...)`, and `!= View.VISIBLE` becomes `!visible(...)`. The helper takes a `View` rather than an activity and an id. `findViewById` is generic, so passing its result straight in compiles, and no new import is needed.

Take the fixture's starting state as an example. Today the settings test reads only `isPublic.isChecked()`, which is false. With the new lines it also reads the delete button's visibility, and that must not be `View.VISIBLE`. After the save and the reopen, the present lines check that the switch is true. The new lines check that too, and also that the reopened button is visible. That should hold if `open()`'s wait on the filled description means the whole state group has been bound. It probably does, because the existing test clicks the reopened button and waits for it to hide, which only makes sense if it started visible.

A different idea the code suggests is to replace `open()`'s fragile child-index lookup of the description. I leave it alone. Nothing else in these lines tells me which view would reliably mark a loaded screen, and changing the wait would alter every settings assertion at once. The comment there already states the dependency honestly.

The comments need matching. The class Javadoc now mentions that a refused or withdrawn consent is kept nowhere and that deletion is offered only while the profile is public. It also names a signed-in person, so I describe that as the seeded member instead. The file header gains one sentence saying that the same read-back shows a refused consent is kept nowhere. In the settings test, the comment on the deletion block said "as the last check shows". It now covers the two final checks and the hidden button.

Each test starts a fresh stand-in from the fixture in `setUp` and stops it in `tearDown`. So the refusal test does not inherit the consent stored by `lockedScreenStoresOnlyATickedConsent`, whatever order the runner picks. That isolation is what makes the fresh-screen check in the new test meaningful.

@@ -4,7 +4,8 @@
  * saving are asynchronous, so the tests wait on visible state: a shown checkbox, a filled
  * description or a finishing activity. The settings test relies on the backend keeping state
  * between screens. A value saved by one activity is read back by a freshly built one, and that
- * read-back is how storage is proven.
+ * read-back is how storage is proven. The same read-back shows that a refused consent is kept
+ * nowhere: a fresh locked screen still asks for it.
  */
 package com.tortevo.mobile.privacy;
 
@@ -37,8 +38,9 @@
 import java.io.File;
 
 /**
- * The privacy screens against the backend stand-in (backend/privacy.json, Dana signed in): the
- * locked screen stores a ticked consent only, the settings store the profile's publicity.
+ * The privacy screens against the backend stand-in (backend/privacy.json, the seeded member signed
+ * in): the locked screen stores a ticked consent only and keeps a refused or withdrawn one nowhere,
+ * the settings store the profile's publicity and offer deletion only while the profile is public.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyScreensTest {
@@ -65,11 +67,10 @@
 
     @Test
     public void lockedScreenStoresOnlyATickedConsent() {
-        PrivacyLockedActivity activity = Robolectric.buildActivity(PrivacyLockedActivity.class).setup().get();
+        // Opening waits for the checkbox, so the screen has finished loading before continue is
+        // pressed.
+        PrivacyLockedActivity activity = openLocked();
         CompoundButton consent = activity.findViewById(R.id.privacy_agree_check_box);
-        // Waiting for the checkbox makes sure the screen has finished loading before continue is
-        // pressed.
-        DashboardTestBackend.await(() -> consent.getVisibility() == View.VISIBLE);
 
         // Without the tick, continue only shows the missing-consent toast and the screen stays
         // open.
@@ -90,25 +91,57 @@
     }
 
     @Test
+    public void lockedScreenKeepsNoRefusedConsent() {
+        PrivacyLockedActivity activity = openLocked();
+        CompoundButton consent = activity.findViewById(R.id.privacy_agree_check_box);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // A tick taken back before continue counts as no consent at all.
+        consent.setChecked(true);
+        consent.setChecked(false);
+        activity.findViewById(R.id.privacy_continue_btn).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.privacy_consent_missing), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Pressing continue again shows the toast once more instead of letting the screen through.
+        activity.findViewById(R.id.privacy_continue_btn).performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.privacy_consent_missing), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A fresh screen still asks for the consent with an empty box, so none of the refusals was
+        // stored.
+        PrivacyLockedActivity again = openLocked();
+        assertFalse(((CompoundButton) again.findViewById(R.id.privacy_agree_check_box)).isChecked());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void settingsStoreTheProfilesPublicity() {
         PrivacySettingsActivity activity = open();
         CompoundButton isPublic = activity.findViewById(R.id.profile_public_switch);
-        // The fixture starts the profile as not public.
+        // The fixture starts the profile as not public, so there is nothing to delete yet.
         assertFalse(isPublic.isChecked());
+        assertFalse(visible(activity.findViewById(R.id.delete_profile)));
 
         isPublic.setChecked(true);
         // The delete button becoming visible is taken as the sign that the change was saved.
-        DashboardTestBackend.await(() -> activity.findViewById(R.id.delete_profile).getVisibility() == View.VISIBLE);
+        DashboardTestBackend.await(() -> visible(activity.findViewById(R.id.delete_profile)));
         // Reopening reads the state back from the backend, so a checked switch here proves the
-        // change was stored and not only shown.
+        // change was stored and not only shown. A screen built after the save offers the deletion
+        // from the start.
         PrivacySettingsActivity reopened = open();
         assertTrue(((CompoundButton) reopened.findViewById(R.id.profile_public_switch)).isChecked());
+        assertTrue(visible(reopened.findViewById(R.id.delete_profile)));
 
-        // Deleting hides the button again and, as the last check shows, turns the profile back to
-        // not public.
+        // Deleting hides the button again and, as the last checks show, turns the profile back to
+        // not public on a screen that offers no deletion.
         reopened.findViewById(R.id.delete_profile).performClick();
-        DashboardTestBackend.await(() -> reopened.findViewById(R.id.delete_profile).getVisibility() != View.VISIBLE);
-        assertFalse(((CompoundButton) open().findViewById(R.id.profile_public_switch)).isChecked());
+        DashboardTestBackend.await(() -> !visible(reopened.findViewById(R.id.delete_profile)));
+        PrivacySettingsActivity afterDeletion = open();
+        assertFalse(((CompoundButton) afterDeletion.findViewById(R.id.profile_public_switch)).isChecked());
+        assertFalse(visible(afterDeletion.findViewById(R.id.delete_profile)));
     }
 
     /** A new settings screen, once it shows what the stand-in holds. */
@@ -121,4 +154,17 @@
         DashboardTestBackend.await(() -> description.length() > 0);
         return activity;
     }
+
+    /** A new locked screen, once it shows the consent checkbox and so has finished loading. */
+    private PrivacyLockedActivity openLocked() {
+        PrivacyLockedActivity activity = Robolectric.buildActivity(PrivacyLockedActivity.class).setup().get();
+        CompoundButton consent = activity.findViewById(R.id.privacy_agree_check_box);
+        DashboardTestBackend.await(() -> visible(consent));
+        return activity;
+    }
+
+    /** Whether the given view is currently shown. */
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
